Asking for the settings of a section that does not exist currently crashes with a NullPointerException. This happens when the name is unknown, misspelled or missing. Callers pass the section name straight from the request, so an unknown section should give a clean "no data" result.

Today buildVcSectionSettings takes whatever getSettingsKeysForSection gives it and reads settingsKeys.length at once. For any section name other than "advancedSettings", that helper returns SETTINGS_BY_SECTIONS.get(section). For a name the table does not hold, a map lookup gives null. The method then fails with a NullPointerException while sizing the properties array. A null section is worse. Depending on the map type behind SETTINGS_BY_SECTIONS, get(null) either returns null or throws. Both end in an exception. The provider that calls this method probably passes the section through from a request, so a typo there turns into a server-side failure instead of an empty answer.

The method already has a "nothing to report" convention: it returns null when _settings is null or empty. Returning null for an unknown or null section fits that convention. The other option the code hints at is the `new String[0]` initial value in getSettingsKeysForSection. It would turn an unknown section into an empty DynamicObject, but then a caller could not tell a bad section name from a real section with no keys. So I make the helper return null explicitly for a null section. That way I do not depend on how the table handles null keys. I drop the dead empty-array initial value and check for null in the builder right after the lookup.

Nothing changes for valid input. A known section still gets one pair per listed key, with null values for keys that are missing. "advancedSettings" still goes through getAdvancedSettingsKeys. buildVcSettingsData iterates the table's own keys and is unaffected. The empty-settings check still runs first, so empty settings still give null whatever the section is. The javadoc comments of both methods need to say that null comes back for an unknown or null section.

Example: with non-empty settings, buildVcSectionSettings("noSuchSection") throws a NullPointerException today and returns null afterwards. buildVcSectionSettings(null) either throws or NPEs today and returns null afterwards. A test should pin down both of these cases and confirm that a known section and "advancedSettings" still produce the same properties as before.

@@ -97,7 +97,8 @@
    }
    
    /**
-    * Builds the settings for a specific section 
+    * Builds the settings for a specific section. Returns null when there are no settings, or
+    * when the section is null or names no known section.
     */
    public DynamicObject buildVcSectionSettings(String section) {
       if (ArrayUtil.isNullOrEmpty(_settings)) {
@@ -105,6 +106,9 @@
       }
       TreeMap<String, Object> vcSettingsLookup = createVcSettingsLookup(_settings);
       String[] settingsKeys = getSettingsKeysForSection(section, vcSettingsLookup);
+      if (settingsKeys == null) {
+         return null;
+      }
       DynamicObject sectionSettings = new DynamicObject();
       sectionSettings.properties = new NameValuePair[settingsKeys.length];
       int propIndex = 0;
@@ -118,17 +122,17 @@
    
    /**
     * advancedSettings is derived from the lookup itself; any other section name is looked up in
-    * the fixed table.
+    * the fixed table. Returns null for a null section or a name the table does not know.
     */
    private String[] getSettingsKeysForSection(String section,
          TreeMap<String, Object> vcSettingsLookup) {
-      String[] settingsKeys = new String[0];
+      if (section == null) {
+         return null;
+      }
       if ("advancedSettings".equals(section)) {
-         settingsKeys = getAdvancedSettingsKeys(vcSettingsLookup);
-      } else {
-         settingsKeys = VcServerSettingsInfo.SETTINGS_BY_SECTIONS.get(section);
+         return getAdvancedSettingsKeys(vcSettingsLookup);
       }
-      return settingsKeys;
+      return VcServerSettingsInfo.SETTINGS_BY_SECTIONS.get(section);
    }
    
    /**
